The lamp's switch-off delay is fixed at four ticks. Mods building on this block cannot make a lamp that holds its light longer after a short pulse, or one that goes dark the moment its signal drops, which suits indicator panels. A lamp should accept a switch-off delay when it is constructed, from zero up to a sensible upper bound. Zero should mean it switches off at once. Existing registrations that pass only block properties must keep the current four-tick behaviour. The block's codec should carry the delay so that it survives serialization.

Today the lamp tracks its redstone signal in neighborChanged. When the lamp should light and is dark, it sets LIT and POWERED right away. When it should go dark and is lit, it calls pLevel.scheduleTick(pPos, this, 4) and leaves the state alone. When that tick fires, tick reads the signal again and only then clears LIT. The 4 is a literal in that call, and the header comment and the inline comment both describe it as "four ticks". Nothing outside the method can change it.

That is the gap. Lamps built on this class share one off delay whatever their purpose. A status light on a control panel usually wants no lag at all. A light fed by a one-tick pulse wants to linger long enough to be seen. Today a mod would have to subclass and copy all of neighborChanged to change one number, because the scheduling sits inside the branch logic.

I want the delay to be an instance setting given at construction. The registry builds the block with new HorizontalLampBlock(lamp()), so the one-argument constructor has to remain and keep its behaviour. I will make it delegate to a new two-argument constructor with a DEFAULT_OFF_DELAY of 4. Every existing lamp then behaves exactly as now. The field is private and final, and a getOffDelay accessor exposes it. The codec needs that accessor as its getter, and callers may want to read the setting too.

I considered a block-state property for the delay, like the repeater's DELAY. I chose not to use one. A state property would multiply the state count by the number of delay values, and it would change the saved state format of every placed lamp. The task also asks for a per-block setting chosen by the mod, not one a player adjusts in the world. A constructor argument fits that and leaves LIT, POWERED, INVERTED and FACING untouched. Overriding a protected method for the delay was the other obvious route. It still forces a subclass for each value and gives the codec nothing to serialize.

A zero delay needs its own handling. scheduleTick with a delay of 0 is not a meaningful "now", and the task asks for an immediate switch-off. So in the lit-but-should-be-dark branch, when offDelay is 0, I will do in place what tick would have done. That means setting LIT false and POWERED to the signal just read, with Block.UPDATE_CLIENTS. Otherwise the branch schedules with this.offDelay. The tick method needs no change. Its comment says it never lights the lamp and only finishes a pending switch-off or syncs POWERED, and that stays true. With delay 0, no tick is ever scheduled from this path. The lighting branch is also unchanged, so lamps still light instantly.

Validation comes next. A negative delay is meaningless. A huge delay would leave a lamp lit for minutes after its signal is gone, which is almost certainly a mistake. I will add MAX_OFF_DELAY = 200, ten seconds at twenty ticks per second. The constructor throws IllegalArgumentException for values outside 0 to 200, and the message names the bound and the bad value. Throwing in the constructor means the error surfaces at registration, which is where it should.

The codec also has to change. CODEC is BlockBehaviour.simpleCodec(HorizontalLampBlock::new), which only carries properties. A lamp built with delay 10 would decode back as a four-tick lamp. I will replace it with a RecordCodecBuilder.mapCodec that groups Codec.intRange(0, MAX_OFF_DELAY).optionalFieldOf("off_delay", DEFAULT_OFF_DELAY) with BlockBehaviour.propertiesCodec(). Because the field is optional with the old default, input without "off_delay" decodes to the same four-tick lamp as before. The properties part is the same one simpleCodec already uses, so the existing shape stays valid. This needs imports for Codec and RecordCodecBuilder from the serialization library the file already uses for MapCodec. The constants must be declared above CODEC so the static initializer reads them in order. They are compile-time constants anyway. The codec() method still returns CODEC with the same type.

Here is an example with a standard lamp that is lit and not inverted, whose neighbour signal drops. Today: lit is true, powered false, shouldLight false, so scheduleTick(pPos, this, 4). Four ticks later tick sees LIT true and shouldLight false and writes LIT false, POWERED false. After the change, a lamp built through the one-argument constructor has offDelay 4 and follows the same path with the same value.

Now the same lamp built with delay 0. The signal drops, lit is true, shouldLight is false, and offDelay is 0. The state is written at once as LIT false, POWERED false, with no scheduled tick. Now an inverted lamp with delay 20 that is lit while unpowered and then receives power. powered is true, inverted is true, shouldLight is false, and lit is true, so it schedules a tick 20 out. If the power goes away before then, tick finds shouldLight true and leaves it lit, syncing POWERED if it differs. That is the same bounce-protection the current comment describes, only with a different window.

Some things stay as they are. Placement still computes LIT from POWERED xor INVERTED in getStateForPlacement, and setPlacedBy still settles LIT after the item state. rotate and mirror touch only FACING, so the mirror check in the block tests still sees NORTH mirrored to SOUTH. The default state set in the constructor is identical; it has only moved into the two-argument constructor. I also need to fix the comments the new behaviour would make false. The class header says going dark waits "four ticks later", and the neighborChanged comment says "waits four ticks". Both will describe the configurable delay and the zero case.

Tests should pin down several things. A lamp from the one-argument constructor reports getOffDelay() 4. Constructing with -1 or 201 throws IllegalArgumentException, and 0 and 200 are accepted. Encoding a lamp with delay 10 through CODEC and decoding it gives delay 10. Decoding without an "off_delay" field gives 4. A world-level test would also be worthwhile if the harness supports it: a delay-0 lamp should be dark on the same update that removes its power, while a default lamp is still lit until its tick runs.

One risk is inference of the generic type on propertiesCodec() when it is called qualified inside group. It should resolve from the apply lambda's target of HorizontalLampBlock, as it does in vanilla blocks that pair an int field with properties. I will write the apply function as a lambda that passes properties and delay in constructor order, because group's order (delay first) differs from the constructor's parameter order.

@@ -2,12 +2,16 @@
  * A redstone lamp with a horizontal facing, where LIT = POWERED xor INVERTED. Placement sets the
  * facing and the first signal, and setPlacedBy settles LIT once the item's state is applied. After
  * that, neighborChanged tracks the signal: the lamp lights at once, but going dark waits for a
- * tick scheduled four ticks later, and tick then reads the signal again. POWERED stores the signal
+ * tick scheduled after the lamp's off delay (four ticks unless the constructor is given another
+ * value), and tick then reads the signal again; with a delay of zero the lamp goes dark at once
+ * instead. POWERED stores the signal
  * seen at the last update, and rotate and mirror change only FACING.
  */
 package net.soldanor.csfoundation.api.blocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +33,18 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class HorizontalLampBlock extends HorizontalBlock {
-    public static final MapCodec<HorizontalLampBlock> CODEC = BlockBehaviour.simpleCodec(HorizontalLampBlock::new);
+    /**
+     * The switch-off delay, in ticks, used when none is given; matches the vanilla redstone lamp.
+     */
+    public static final int DEFAULT_OFF_DELAY = 4;
+    /**
+     * The longest switch-off delay accepted, in ticks.
+     */
+    public static final int MAX_OFF_DELAY = 200;
+    public static final MapCodec<HorizontalLampBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, MAX_OFF_DELAY).optionalFieldOf("off_delay", DEFAULT_OFF_DELAY).forGetter(HorizontalLampBlock::getOffDelay),
+            BlockBehaviour.propertiesCodec()
+    ).apply(instance, (offDelay, properties) -> new HorizontalLampBlock(properties, offDelay)));
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
@@ -37,10 +52,34 @@
      */
     public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
 
+    private final int offDelay;
+
     public HorizontalLampBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * @param pOffDelay ticks the lamp stays lit after losing its signal, from 0 to MAX_OFF_DELAY;
+     *                  0 switches it off at once.
+     */
+    public HorizontalLampBlock(BlockBehaviour.Properties pProperties, int pOffDelay) {
         super(pProperties);
 
+        if (pOffDelay < 0 || pOffDelay > MAX_OFF_DELAY) {
+            throw new IllegalArgumentException("Lamp off delay must be between 0 and " + MAX_OFF_DELAY + " ticks, got " + pOffDelay);
+        }
+
+        this.offDelay = pOffDelay;
+
         this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false).setValue(POWERED, false).setValue(INVERTED, false).setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * @return ticks the lamp waits before going dark once its signal says it should.
+     */
+    public int getOffDelay() {
+
+        return this.offDelay;
     }
 
     public MapCodec<HorizontalLampBlock> codec() {
@@ -76,9 +115,14 @@
 
             if (lit != shouldLight) {
                 if (lit) {
-                    // Going dark waits four ticks; if power returns first, tick sees shouldLight
-                    // true and leaves the lamp lit. POWERED stays stale until that tick.
-                    pLevel.scheduleTick(pPos, this, 4);
+                    if (this.offDelay == 0) {
+                        // No delay: go dark now, exactly as tick would have done.
+                        pLevel.setBlock(pPos, pState.setValue(LIT, false).setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+                    } else {
+                        // Going dark waits offDelay ticks; if power returns first, tick sees
+                        // shouldLight true and leaves the lamp lit. POWERED stays stale until that tick.
+                        pLevel.scheduleTick(pPos, this, this.offDelay);
+                    }
                 } else {
                     pLevel.setBlock(pPos, pState.setValue(LIT, true).setValue(POWERED, powered), Block.UPDATE_CLIENTS);
                 }
